A message in the list or in a notification gets very little space, but the message entity only hands back its raw strings. The title and body may contain line breaks or be far too long, the display time may be empty while the send time is known, and the picture address may be blank. Every screen has to sort this out for itself, and the results can differ. Let a message supply a compact one-line title and body within a length the caller chooses, a usable time, and whether it has a picture. Existing accessors and stored data must stay as they are.

The entity stores what it is given and does nothing more. The setters for message, title, dispalyTime and disMobilePicUrl each assign their argument straight to the field, so a body with three line breaks and trailing blanks stays exactly that. This is right for a detail page, which wants the full text, but it leaves a list row or a notification with work to do before it can show anything.

That work is the same wherever a message is shown small: flatten the text to one line, cut it to a length, pick a time, decide whether to reserve room for an image. All the inputs sit in this one class, and none of the decisions needs anything from outside except the permitted length. So the message itself is the natural owner, and the screens only have to say how much room they have.

I do not want to normalise inside the setters. Trimming or cutting there would lose the full text for good and change what existing callers read back. The new behaviour therefore lives in separate methods that compute their answer on demand: previewTitle, previewMessage, previewTime and hasPreviewPicture. The setters keep assigning as they do now, and nobody who ignores the new methods notices any difference.

Computing on demand also matters because the object is serialized, as the comment on mineExtendParam makes plain. If I stored a prepared preview in a field, it would become part of the written data and could go stale after a later setMessage. With no new instance field, the serialized content stays the same and the preview always reflects the current values. The only new field is a static constant for the ellipsis.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat any such method without arguments as a property, and if one of them handles this class, a time getter or a boolean picture getter would quietly show up in its output. I have not established whether that happens in this program, so the neutral names are a cheap precaution, and they also signal that these values are derived.

For the text I fold every run of whitespace into a single space and drop it at both ends. I use Character.isWhitespace in a small loop instead of a regular expression, because it also recognises the full-width space U+3000, which is likely in Chinese text, and because the loop can stop as soon as the result exceeds the limit. A space is only appended once another visible character follows, so trailing blanks never count towards the length.

Take the body "  Your order", a line break, then "has shipped  ". Today the field holds exactly that, leading blanks and line break included, and a row has to cope with it. With a limit of 30, previewMessage gives "Your order has shipped", which is 22 characters and needs no cut. With a limit of 10 it gives "Your orde…", exactly 10 characters, because the ellipsis is counted inside the limit and not added on top of it.

Two details of the cut deserve care. With a limit of 6 the same body would break right after the space, giving a space before the ellipsis; I drop that space, so the result is "Your…". The other is an emoji, which takes two chars in a Java string. For "Hi" followed directly by an emoji and more text, a limit of 4 would keep only the first half of the pair, so I step back one char and return "Hi…" instead of a broken character.

The limit is measured in chars, the unit String.length uses, so an emoji counts as two. Counting code points would be a little kinder to such text, but it would surprise anyone comparing the result with length(). A limit of one on longer text yields just the ellipsis. A limit of zero or less yields an empty string; I prefer that to an exception, since a row with no room simply has nothing to show and should not bring down the list.

A missing or blank title gives an empty string, not the body in its place. Borrowing the body for the heading sounds helpful, but the row would then show the same words twice, or the body method would have to go silent whenever the title is blank. An empty result lets the caller hide the heading and still show the body in full width, and the two methods stay independent.

The time is different, because here a substitute really exists. The field comment says dispalyTime and sendTime are separate and that setting one never updates the other, so a message can easily carry only the latter. With dispalyTime set to "" and sendTime set to "2019-05-06 10:00", a screen that reads only the display value has nothing to show, while previewTime returns "2019-05-06 10:00". If both are blank it returns an empty string.

I return the chosen time exactly as stored. The same comment says no format is enforced, so parsing or reformatting would rest on a guess, and a wrong guess would be worse than a plain string. That comment remains true after the change, since the fallback happens only on reading and copies nothing between the fields, but I extend it so that a reader learns about the fallback where the two fields are described.

For the picture I look only at whether disMobilePicUrl contains a visible character. TYPE_SINGLE_IMG might look like the better source, but a type tells me what the message is meant to be, not whether there is an address to load. A null or blank address gives false, which spares the row an empty image slot. The method does not judge whether the address is valid or reachable; that remains the image loader's concern.

A test should pin down the examples above, plus null and whitespace-only text, a text that exactly fills the limit, and the same text with a trailing line break, which must not gain an ellipsis. For the time it should cover a display value that wins over the send time, the fallback, and both missing. It should also confirm that calling the preview methods leaves the stored title and message unchanged, since that separation is what protects the existing callers.

@@ -24,6 +24,11 @@
     public static final String TYPE_SINGLE_IMG = "5";
 
     /**
+     * Marks a preview that was cut short. It counts towards the length the caller allows.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
      * Id
      */
     private long id;
@@ -80,9 +85,14 @@
     private String sendTime;
     /**
      * dispalyTime is separate from sendTime, and setting one never updates the other. Both are
-     * plain strings with no format enforced here.
+     * plain strings with no format enforced here. Only previewTime looks at both: it falls back
+     * to sendTime when dispalyTime is blank.
      */
     private String dispalyTime;
+
+    /**
+     * Address of the picture, kept as given. It may be null or blank, see hasPreviewPicture.
+     */
     private String disMobilePicUrl;
     /**
      * This field is not transient. Whatever object it holds must itself be Serializable, or
@@ -168,6 +178,17 @@
     }
 
     /**
+     * One-line form of the message for places with little room, such as a list row.
+     * The stored message is not changed.
+     *
+     * @param maxLength most chars to return, including the ellipsis of a shortened text
+     * @return the preview, empty if there is no text or maxLength is not positive
+     */
+    public String previewMessage(int maxLength) {
+        return toPreview(message, maxLength);
+    }
+
+    /**
      * @return getServiceType
      */
     public String getServiceType() {
@@ -200,6 +221,17 @@
     }
 
     /**
+     * One-line form of the title for places with little room, such as a list row.
+     * A blank title is not replaced by the message, so that a row never shows the same text twice.
+     *
+     * @param maxLength most chars to return, including the ellipsis of a shortened text
+     * @return the preview, empty if there is no title or maxLength is not positive
+     */
+    public String previewTitle(int maxLength) {
+        return toPreview(title, maxLength);
+    }
+
+    /**
      * sets receiveUserid
      *
      * @param receiveUserid
@@ -282,6 +314,19 @@
     }
 
     /**
+     * Time to show next to a preview: dispalyTime, or sendTime if dispalyTime is blank.
+     * The chosen value is returned as stored, without any formatting.
+     *
+     * @return the time, empty if both are blank
+     */
+    public String previewTime() {
+        if (hasText(dispalyTime)) {
+            return dispalyTime;
+        }
+        return hasText(sendTime) ? sendTime : "";
+    }
+
+    /**
      * @return getDisMobilePicUrl
      */
     public String getDisMobilePicUrl() {
@@ -295,6 +340,16 @@
      */
     public void setDisMobilePicUrl(String disMobilePicUrl) {
         this.disMobilePicUrl = disMobilePicUrl;
+    }
+
+    /**
+     * Tells whether a preview should reserve room for a picture. Only the presence of an address
+     * is checked, not whether it can be loaded.
+     *
+     * @return true if disMobilePicUrl is not blank
+     */
+    public boolean hasPreviewPicture() {
+        return hasText(disMobilePicUrl);
     }
 
     /**
@@ -359,4 +414,72 @@
     public void setExtendparam(String extendparam) {
         this.extendparam = extendparam;
     }
+
+    /**
+     * Folds each run of whitespace into one space and limits the length
+     *
+     * @param text
+     * @param maxLength
+     * @return the one-line text, never null
+     */
+    private static String toPreview(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (Character.isWhitespace(current)) {
+                // Written only when more text follows, so both ends stay free of spaces.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(current);
+            if (line.length() > maxLength) {
+                return shorten(line, maxLength);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a line that is longer than maxLength and ends it with the ellipsis
+     *
+     * @param line
+     * @param maxLength
+     * @return the shortened line
+     */
+    private static String shorten(StringBuilder line, int maxLength) {
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not keep half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line.setLength(end);
+        return line.append(PREVIEW_ELLIPSIS).toString();
+    }
+
+    /**
+     * @param text
+     * @return true if text contains anything but whitespace
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
